TextFieldLambda always throws away the changed argument it receives in invoke, so callers that need the caller's changed bits to reach StyledToggleButton have no way to pass them through. Callers should be able to opt into forwarding them, while existing construction keeps today's behaviour.

In invoke, the incoming changedArg is only cast with `((Integer) changedArg).getClass()` and then dropped. The mask given to StyledToggleButton comes entirely from `this.minLines | 1`, passed through `RecomposeScopeImplKt.updateChangedFlags`. The header comment states this plainly: the changed argument is cast to Integer and otherwise ignored. That is fine for the current callers. But a caller that wants its own changed bits to travel down into the toggle button cannot do it, because nothing in the class looks at them.

I want this to be opt-in, so I am adding a `forwardChanged` boolean field. The existing twelve-argument constructor stays and delegates to a new thirteen-argument one with `false`, so every current `new TextFieldLambda(...)` keeps compiling and keeps today's mask. I considered always merging the incoming bits. That would quietly change the mask for every existing use, so I am not doing it. When the flag is set, the seed becomes `this.minLines | 1 | incoming`. Otherwise it stays `this.minLines | 1`. The argument order of the StyledToggleButton call and the separate `isError` local that holds maxLines stay exactly as they are.

Edge cases. The cast is kept as `(Integer) changedArg` and now also unboxes. A non-Integer argument still fails with a ClassCastException, and a null still fails with a NullPointerException, which is the same outcome as the old `getClass()` call on null. I also have to correct the header comment and the example comment in invoke, since "otherwise ignored" is no longer true once the flag is set. The minLines doc, "used only as the seed", still holds. A test should check two things. With the old constructor, the incoming value has no effect. With forwardChanged set, its bits reach updateChangedFlags.

Examples. With minLines 0 and an incoming changed of 6, the current code calls updateChangedFlags(1). The new code calls updateChangedFlags(1) when forwardChanged is false and updateChangedFlags(7) when it is true. With minLines 6 and an incoming 0, both modes give updateChangedFlags(7).

@@ -2,7 +2,8 @@
  * Composable-body lambda that calls NoteComposables.StyledToggleButton with the ten values
  * captured at construction, followed by the composer and two integers. The first integer is a
  * changed mask rebuilt from the captured minLines field with bit 0 set; the second is the captured
- * maxLines field. The incoming changed argument is only cast to Integer and is otherwise ignored.
+ * maxLines field. The incoming changed argument is cast to Integer and ignored unless
+ * forwardChanged is set, in which case its bits are merged into the mask seed.
  */
 package app.notes.ui2;
 
@@ -34,10 +35,23 @@
      * Passed unchanged as the final StyledToggleButton argument, after the changed mask.
      */
     public final int maxLines;
+    /**
+     * When true, the changed argument received by invoke is merged into the mask seed instead of
+     * being ignored.
+     */
+    public final boolean forwardChanged;
 
     public TextFieldLambda(IconFactory value, String hint, Function0 onValueChange, TextColorState keyboardOptions,
                     boolean singleLine, IconFactory modifier, boolean enabled, boolean readOnly,
                     boolean isError, boolean focused, int minLines, int maxLines) {
+        this(value, hint, onValueChange, keyboardOptions, singleLine, modifier, enabled, readOnly,
+                isError, focused, minLines, maxLines, false);
+    }
+
+    public TextFieldLambda(IconFactory value, String hint, Function0 onValueChange, TextColorState keyboardOptions,
+                    boolean singleLine, IconFactory modifier, boolean enabled, boolean readOnly,
+                    boolean isError, boolean focused, int minLines, int maxLines, boolean forwardChanged) {
+        this.forwardChanged = forwardChanged;
         this.value = value;
         this.hint = hint;
         this.onValueChange = onValueChange;
@@ -55,10 +69,12 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        int incoming = (Integer) changedArg;
         // For example, minLines 0 gives updateChangedFlags(1) and minLines 6 gives
+        // updateChangedFlags(7); with forwardChanged, minLines 0 and incoming 6 give
         // updateChangedFlags(7).
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1);
+        int seed = this.forwardChanged ? (this.minLines | 1 | incoming) : (this.minLines | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(seed);
         IconFactory val = value;
         boolean isFocused = this.focused;
         // The local named isError holds maxLines, while this.isError supplies the boolean
